Any move of the resolved live offset, however tiny, makes updateTargetOffset() throw away the stable offset and the timing markers. A stream whose pending offset wobbles slightly therefore keeps restarting its tracking for no real gain. Let callers choose how large a move has to be before the target follows it, measured against the value in force so that slow drift is still picked up. An override must still apply exactly, the target must never stay outside the bounds, and setting or unsetting the offset must take effect at once. Callers who choose nothing must see today's behaviour.

The decision to start tracking over rests on a single equality test in updateTargetOffset(). If appliedOffset equals the freshly resolved offset, the method returns; otherwise it stores the new value, copies it to lastTargetOffset and sets lastStableOffset, lastSpeedTime and lastAdjustTime back to the unset marker. There is no middle ground: a difference of one unit costs as much state as a jump of several seconds.

That is fine when the pending offset is a fixed number. It is awkward when the number is recalculated and comes out slightly different each time, which is probably what happens with some live sources. Suppose 5000 is applied and the next resolved value is 5040. Today appliedOffset becomes 5040 and all three markers are cleared. If the following value is 4990, they are cleared again. Whatever is learned between the two updates is lost, although the target has hardly moved.

I want a minimum change, held in a public field like the bounds, since callers already configure this class by writing fields and then calling updateTargetOffset(). I name it minTargetChange and start it at zero in the constructor. Zero means the helper answers false straight away, so the condition reduces to the present equality test and existing callers get the same results. A negative value is treated the same way, which saves inventing an error for it.

It is tempting to reuse toleranceUs, but it is a final constructor value that callers already pass, and giving it a second meaning would change behaviour for all of them. Other code probably reads it for its own purpose, too. Rounding the resolved offset to a grid is another possibility, but it would alter the target itself, and a value wobbling around a grid edge would still flip back and forth. Comparing distance to the applied value has neither problem.

The reference point matters. I compare with appliedOffset, not with the previously resolved value, because otherwise a slow drift of small steps would never be followed. With a minimum of 100 and 5000 applied, a resolved 5040 is ignored and the markers survive. If the value then reaches 5120, the distance is 120, so 5120 is applied and tracking restarts. The comparison is strict, so a move of exactly 100 is applied as well. The target can therefore lag the resolved value by less than the chosen minimum and no more.

Three situations must bypass the minimum. The first is an override: it replaces the pending offset, and it is an explicit request, so while overrideOffset is set every difference is applied. The second is the unset marker on either side. Going from unset to a value, or back, is a change of mode and not a small move, and subtracting that huge negative marker could also overflow, so the check for it has to come before the arithmetic.

The third is the bounds. The resolved offset respects them, but the applied one may not if a bound has moved since. With 5000 applied, a minimum change of 100 and minOffset raised to 5050, the resolved value is 5050, only 50 away; ignoring it would leave the target below the allowed range. So the helper refuses to ignore a change whenever appliedOffset lies below a set minOffset or above a set maxOffset. When the applied value is still inside the bounds, keeping it is safe.

One consequence deserves a comment on the field. When an override is removed, the pending offset takes over again, and if it is closer to the applied value than the minimum, the former override value stays in force. The same holds when a bound is relaxed. I accept this, since the difference is by definition one the caller has called too small to matter, and forcing a restart there would need extra state to remember where the applied value came from. The opening comment also needs to change, because it says that any difference resets the tracking state.

Tests should first pin the default: with nothing configured, 5000 followed by 5001 applies 5001 and clears the markers. With a minimum of 100 they should set the markers by hand, then check that 5040 leaves them and both offsets alone, that 5100 is applied, and that several small steps eventually add up to a move. Separate cases should cover an override of 5010 being taken exactly, a pending offset being unset and set again, and each bound moving just past the applied value. The last group is the one most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Works out which live offset is actually targeted: a pending offset, replaced by the override
  * when one is set, then clamped to the min and max bounds when those are set. updateTargetOffset()
  * has to be called after any of those fields change. It resets the tracking state only when the
- * resolved value differs from the applied one.
+ * resolved value differs from the applied one. With a minimum target change set, small moves of
+ * the resolved value are ignored as well, except for overrides, unset values and an applied offset
+ * that no longer fits the bounds.
  */
 package app.dispatch;
 
@@ -17,6 +19,12 @@
     public long overrideOffset;
     public long minOffset;
     public long maxOffset;
+    /**
+     * Smallest move away from the applied offset that is followed, in the unit of the offsets. Zero
+     * or less follows every move. An override is always applied exactly. Once it is removed, its
+     * value stays applied while the resolved offset is closer to it than this minimum.
+     */
+    public long minTargetChange;
     public float minSpeed;
     public float maxSpeed;
     public float speed;
@@ -33,6 +41,7 @@
       this.overrideOffset = -9223372036854775807L;
       this.minOffset = -9223372036854775807L;
       this.maxOffset = -9223372036854775807L;
+      this.minTargetChange = 0L;
       this.minSpeed = 0.97F;
       this.maxSpeed = 1.03F;
       this.speed = 1.0F;
@@ -60,8 +69,9 @@
       } else {
         offset = -9223372036854775807L;
       }
-      // An unchanged result keeps the existing tracking markers.
-      if (appliedOffset == offset) {
+      // An unchanged result keeps the existing tracking markers, and so does a move that is too
+      // small to be worth starting over.
+      if (appliedOffset == offset || isNegligibleChange(offset)) {
         return;
       }
       appliedOffset = offset;
@@ -72,4 +82,24 @@
       lastSpeedTime = -9223372036854775807L;
       lastAdjustTime = -9223372036854775807L;
     }
+
+    /** Returns whether the applied offset can stay in force although {@code offset} differs. */
+    private boolean isNegligibleChange(long offset) {
+      if (minTargetChange <= 0L || overrideOffset != -9223372036854775807L) {
+        return false;
+      }
+      // Setting or unsetting the target is never a small move.
+      if (appliedOffset == -9223372036854775807L || offset == -9223372036854775807L) {
+        return false;
+      }
+      // A bound may have moved past the applied offset since it was resolved.
+      if (minOffset != -9223372036854775807L && appliedOffset < minOffset) {
+        return false;
+      }
+      if (maxOffset != -9223372036854775807L && appliedOffset > maxOffset) {
+        return false;
+      }
+      // Measured from the applied offset, so that a slow drift adds up and is followed in the end.
+      return Math.abs(offset - appliedOffset) < minTargetChange;
+    }
 }
